On the business-analysis card, a profit of exactly 100000 yuan, gain or loss, is shown as blank text, so the user sees no figure at all. Amounts just above that line already appear in 万, so the round figure should read the same way, with its minus sign when it is a loss. Very large amounts can also be off in the last decimal shown, because precision is lost before the text is built. Every amount should give a figure correctly rounded to two decimals. Amounts below 100000 yuan must keep their present text.

The formatter `convertToWan` takes an amount in cents, turns it into a `Float` of yuan and picks the unit by comparing that value with 100000. The two tests are strict in both directions: above 100000 gives 万, below gives 元. Equality falls through to a last branch that returns an empty string. Nothing about that amount is invalid; it is an ordinary round profit, and a blank where a figure belongs looks to a user like data that failed to load.

With 10000000 cents, `qian` is 100000 and `li` is 0, so the parsed text is "100000.00" and the float is exactly 100000. Neither comparison holds and the result is "". The sign is only looked at inside the two working branches, so -10000000 cents gives "" as well. After the change the same inputs give "10.00万" and "-10.00万".

The boundary could go to either unit, and 万 is the better side. One cent more, 10000001 cents, already prints "10.00万", so the text runs smoothly from the boundary upward. Choosing 元 would make 100000 the only six-digit yuan amount the card ever prints, and it would flip to 万 one cent later. The method comment says "above 100000", which leaves the exact value without an owner, so I reword it, and the class comment too, to say where 万 begins.

The smallest repair is to turn the first comparison into "at least". That fills the blank, but it leaves the other weakness in the same lines: the amount arrives as an exact `long` and is pushed through a `Float`, which holds about seven significant digits. At 150000006000 cents the true value is 1500000060 yuan. Floats of that size are 128 apart, so it parses to 1500000000 and prints "150000.00万", while the correct two-decimal text is "150000.01万". That is a profit few users will have, but the number is wrong, and the cause sits right beside the boundary test.

I therefore use `BigDecimal` for the yuan value. `BigDecimal.valueOf(num, 2)` reads the cents as a number with two decimals and no rounding, which also makes the digit-by-digit string assembly unnecessary. Switching to `double` would push the precision limit much further out, but it would still approximate a value that is exact to start with. Dividing the cents with `long` arithmetic would work too, but the rounding to two decimals of 万 would then have to be written by hand, whereas `String.format` accepts a `BigDecimal` under `%.2f` and rounds half up.

The comparison has to be `compareTo`, not `equals`: the amount carries scale 2 and the threshold scale 0, and `equals` treats those as different even when the values match. `movePointLeft(4)` gives units of ten thousand without a division, so there is no quotient that fails to terminate. Taking the absolute value after the conversion also covers `Long.MIN_VALUE`, where `Math.abs` stays negative and the present parse would throw on the malformed text. It costs nothing, though no real profit comes near it.

Below the boundary the output should not move. 123405 cents still gives "1234.05元", 5 cents gives "0.05元", zero gives "0.00元", and negatives keep a leading minus. In that range a float is accurate enough that two decimals already come out right, so the exact value prints the same digits. Above it, text changes only where the float had shifted the amount across a rounding step, as in the large example. The format calls keep using the default locale as they do today.

A test should pin 9999999 cents as "99999.99元", 10000000 as "10.00万", 10000001 as "10.00万", and the negative of each with a minus sign. It should also hold 12345678 at "12.35万", and include 150000006000 as "150000.01万" so the precision loss cannot return. The method is private, so such a test probably has to go through the card's binding, or the formatting would have to be made reachable first; I leave the visibility alone here.

@@ -4,7 +4,7 @@
  * MyHolder. onAttach then fills those views from the first BusinessAnalysisDto in the map's "data"
  * entry. The card shows a weekly and a monthly profit with their ratios, with an icon and a color
  * chosen by the sign of each ratio. A button opens the DTO's URL in a web view. Amounts go through
- * convertToWan, which formats cents as yuan or as units of ten thousand.
+ * convertToWan, which formats cents as yuan, or as units of ten thousand from 100000 yuan up.
  */
 package com.talvovan.module_my.card;
 
@@ -28,11 +28,15 @@
 import com.talvovan.network.resp.resourcecenter.GetMainUserToolsInfoResp;
 import com.talvovan.router.SimpleRouter;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
 @CardAnno(type = -105, name = "经营分析Card")
 public class BusinessAnalysisCard extends Card {
+  // From this many yuan up, gain or loss, an amount is shown in units of ten thousand.
+  private static final BigDecimal WAN_THRESHOLD_YUAN = BigDecimal.valueOf(100000);
+
   @Override
   public CardInfo wrapperCardInfo(@NonNull CardInfo cardInfo) throws Exception {
     // Starts from an empty map. onAttach reads the "data" key from it, so that entry has to be
@@ -115,32 +119,18 @@
     }
   }
 
-  // Amount is in cents; shown in yuan, or in units of ten thousand above 100000
+  // Amount is in cents; shown in yuan, or in units of ten thousand from 100000 yuan up
   private String convertToWan(long num) {
-    // The absolute value in cents is split into yuan and remaining cents. The sign is re-added
-    // in both the yuan and the ten-thousand branches.
-    long number = Math.abs(num);
-    long qian = number / 100;
-    long li = number % 100;
-    // Rebuilds the yuan value from digits. li / 10 and li % 10 always give two cent digits, so
-    // 123405 cents becomes "1234.05" and 5 cents becomes "0.05".
-    Float s = Float.parseFloat(qian + "." + li / 10 + li % 10);
-    // For example, 12345678 cents is 123456.78 yuan, which is above 100000, so it prints 12.35万.
-    // At 5000000 cents the output is 50000.00元.
-    if (s > 100000) {
-      return String.format(num < 0 ? "-%.2f万" : "%.2f万", s / 10000.0);
-    } else if (s < 100000) {
-
-      if (num < 0) {
-        return String.format("-%.2f元", s);
-      } else {
-        return String.format("%.2f元", s);
-      }
-
-    } else {
-      // Reached only when the value is exactly 100000 yuan, which yields an empty string.
-      return "";
+    // A scale of 2 reads the cents as yuan without any rounding, so 123405 cents is 1234.05 and
+    // 5 cents is 0.05. The sign is dropped here and put back in front of the finished text.
+    BigDecimal yuan = BigDecimal.valueOf(num, 2).abs();
+    String sign = num < 0 ? "-" : "";
+    // compareTo ignores the scale, so 100000.00 counts as equal to the threshold and prints
+    // 10.00万. For example, 12345678 cents prints 12.35万 and 5000000 cents prints 50000.00元.
+    if (yuan.compareTo(WAN_THRESHOLD_YUAN) >= 0) {
+      return sign + String.format("%.2f万", yuan.movePointLeft(4));
     }
+    return sign + String.format("%.2f元", yuan);
   }
 
   /**
